The test that publishes a version and a push, then follows the update download, can pass or fail for reasons that have nothing to do with the app. If the second publish fails, the first item stays published on the shared server. The wait for the installer crashes when no activity has been started yet, so it does not really wait. An upgrade file left by an earlier run already has the expected length. A missing push dialog shows up as an index error. The test should only pass on what this run publishes, shows and downloads, and should always clean up.

The test publishes two items through the admin calls: a version that carries the apk bytes, and a push with a one-day cycle. It then signs in a new user and waits until the latest dialog is a ConfirmDialog. Both withdraw calls sit in one finally block. The comment above says both items are removed "even when the wait fails", and for a failing wait that holds. But the second publish runs before the try starts. If publishing the push throws, the version has already been published and nothing withdraws it. Inside the finally, the version is withdrawn first. If that call throws, the withdraw for the push never runs. Either way one item is left published on a server that every later test and run signs in against, so later runs would see an extra dialog or an extra update offer.

The fix follows the usual nesting for resources that are acquired one after another. Each item gets its own finally block as soon as its id exists. The version's try wraps the publishing of the push, and the push's try wraps the sign-in and the wait. That way a failure at any later step, including the other withdraw, still runs the withdraw for whatever already exists. As a side effect the withdraws now run in the opposite order, push first and then version. Nothing in the test relies on that order, and each withdraw is a separate call that takes only an id. The comment is rewritten to match, because "both items are removed even when the wait fails" would undersell what the nested form guarantees, and the old claim was only partly true before.

The second problem is in the wait for the installer. The condition reads peekNextStartedActivity() and calls getAction() on the result directly. The download runs off the main thread, and the whole point of polling is that the installer has not been started yet when the first poll happens. At that moment peekNextStartedActivity() returns null, so the very first evaluation throws a NullPointerException inside the condition. Host.await probably propagates that, and then the test fails on the first poll whenever the download is not instant. In the other case it swallows the exception and the timeout message hides the real cause. Either way the wait does not do what its comment says.

I move the condition into a small private static method next to shown. It reads the next started intent once, returns false while it is null, and otherwise compares its action with Intent.ACTION_VIEW. Host.await takes the method reference the same way it takes the existing lambdas, because a method reference fits the same functional interface. I prefer a named method over a multi-line lambda here. The file already keeps its reusable conditions as private static helpers, and a javadoc on the method can say why the null check is there, so nobody "simplifies" it back. After the wait, getNextStartedActivity() is still the call that takes the intent, so the peek-then-take order from the comment stays.

The third problem is the download check at the end. It compares apk.length with the length of upgrade.apk in MainApplication.downloadDir. "a new app" encoded as UTF-8 is 9 bytes, so the check passes whenever a 9-byte upgrade.apk exists there. Robolectric resets much of the Android state between tests, but a plain file under a directory the application chose is not part of that state. So a file from an earlier run of this same test survives and has exactly 9 bytes. With the present lines, suppose a run where the download breaks but the installer intent is still started. The stale file is found, its length is 9, apk.length is 9, and the test passes. That is a false pass on exactly the behaviour the test is named after.

To close that gap, the test builds the File once, at the top. If the file exists, it deletes it and asserts that the delete succeeded, so a file that cannot be removed fails loudly. It does not quietly leave the check meaningless. The final assertions use the same File object. They first assert that it exists, with its own message, and then compare the lengths. Take the same broken run under the new lines. The stale file is gone before the sign-in, nothing writes a new one, exists() is false, and the test fails with "upgrade.apk downloaded". In a healthy run the download writes 9 bytes, exists() is true, and the length matches as before.

The deletion relies on MainApplication.downloadDir already being set when the test body starts. It is a static field, and it is probably filled in when the application is created. Robolectric creates the application before each test method runs. The old line read the same field after the flow had run, so taking it at the top is probably the same directory. That is worth keeping in mind if the field ever moves to lazy setup.

The fourth weak spot is the push dialog lookup. shown.get(shown.size() - 2) assumes that at least two dialogs were shown. If the push is not offered at all, only the update dialog exists. With one dialog the index is -1, and the test dies with an IndexOutOfBoundsException that says nothing about pushes. Now the test first asserts that at least two dialogs were shown, with a message that names the push dialog.

I also sharpen the assumption the comment states. The push dialog is second to last because the update dialog is last, so I assert that the last shown dialog is a ConfirmDialog. The wait already checked that for getLatestDialog(), and this pins the same fact down in the list that the index is taken from. The existing instanceof WebViewDialog check on the second-to-last entry stays as it is.

No check gets looser. The title, the stored push count, findDue being empty, the update content "Faster sync", the installer type and the length comparison all remain. The new assertions only fire on situations where the old code either crashed with an unrelated exception, failed on a length of 0, or passed on leftover state. The other three tests are untouched. Their waits read fragments, preferences and a login response that do not share this null-peek issue in the same way.

I considered deleting the upgrade file in the finally block at the end instead of at the start. That would not help the run that follows a crash in the middle of the test, or a run after a build that left the file behind. It would also remove the evidence right after a failure. Deleting at the start guards the check that is about to be made, whatever happened before.

I also considered catching exceptions inside the withdraw calls, so that one failing withdraw cannot stop the other. But that would hide a real server failure during cleanup. Nested finally blocks run both withdraws and still let the first exception surface.

After the change, a run where the push is not offered fails on the dialog count. A run where the download is slow waits instead of crashing. A run without a fresh download fails on the existence check. In every one of those cases both published items are withdrawn.

@@ -122,21 +122,32 @@
     public void whatTheMakerPublishesIsShownAndTheUpdateIsDownloaded() throws Exception {
         // Only the length of these bytes is checked against the downloaded file.
         byte[] apk = "a new app".getBytes("UTF-8");
-        // publish returns the id that withdraw takes in the finally block, so both items are
-        // removed even when the wait fails.
+        // A file left in downloadDir by an earlier run already has the published length, so it is
+        // removed first: the length check below then only passes on what this run downloads.
+        File upgrade = new File(MainApplication.downloadDir, "upgrade.apk");
+        if (upgrade.exists()) assertTrue("stale upgrade.apk removed", upgrade.delete());
+        // publish returns the id that withdraw takes. Each item gets its own finally block as soon
+        // as it exists, so it is removed even when the later publish, the wait or the other
+        // withdraw fails.
         String version = ApiCalls.publish("version", apk, "versionCode", "148", "versionName", "1.4.8", "descript", "Faster sync");
-        String push = ApiCalls.publish("push", null, "title", "News", "content", "<p>Hello</p>", "cycle", "1");
         try {
-            SignedIn.newUser();
-            // the push contents (200) are asked before the version (60)
-            Host.await("update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().getClass() == ConfirmDialog.class);
+            String push = ApiCalls.publish("push", null, "title", "News", "content", "<p>Hello</p>", "cycle", "1");
+            try {
+                SignedIn.newUser();
+                // the push contents (200) are asked before the version (60)
+                Host.await("update dialog", 10000, () -> ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().getClass() == ConfirmDialog.class);
+            } finally {
+                ApiCalls.post(null, "admin/withdraw.do", "id", push);
+            }
         } finally {
             ApiCalls.post(null, "admin/withdraw.do", "id", version);
-            ApiCalls.post(null, "admin/withdraw.do", "id", push);
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The push dialog was shown just before the update dialog, so it is second to last.
+        // The push dialog was shown just before the update dialog, so it is second to last. The
+        // count is checked first, so that a missing push dialog fails with its own message.
+        assertTrue("push dialog shown before the update dialog", shown.size() >= 2);
+        assertEquals(ConfirmDialog.class, shown.get(shown.size() - 1).getClass());
         Dialog pushDialog = shown.get(shown.size() - 2);
         assertTrue(pushDialog instanceof WebViewDialog);
         assertEquals("News", ((TextView) pushDialog.findViewById(R.id.lib_dialog_title)).getText().toString());
@@ -150,12 +161,13 @@
         assertEquals("Faster sync", ((TextView) update.findViewById(R.id.lib_dialog_content)).getText().toString());
         update.findViewById(R.id.lib_dialog_positive).performClick();
         // The download runs off the main thread. The installer intent is peeked until it appears,
-        // and only then taken.
-        Host.await("installer", 10000, () -> Intent.ACTION_VIEW.equals(shadowOf(Host.app()).peekNextStartedActivity().getAction()));
+        // and only then taken; until the download ends nothing may have been started at all.
+        Host.await("installer", 10000, MainActivityTest::installerStarted);
         Intent install = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file written to downloadDir must have the published length.
-        assertEquals(apk.length, new File(MainApplication.downloadDir, "upgrade.apk").length());
+        // The file written to downloadDir must exist and have the published length.
+        assertTrue("upgrade.apk downloaded", upgrade.exists());
+        assertEquals(apk.length, upgrade.length());
     }
 
     @Test
@@ -194,4 +206,13 @@
         }
         return false;
     }
+
+    /**
+     * True once the next started activity is the installer. While the download is still running
+     * nothing may have been started, and peekNextStartedActivity then returns null.
+     */
+    private static boolean installerStarted() {
+        Intent next = shadowOf(Host.app()).peekNextStartedActivity();
+        return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+    }
 }
